When the startup test or the R check in MainActivityTest fails, the failure usually says very little. A missing plugin gives a bare assertion error. A page request that gets no answer ends in a NullPointerException. An R field whose id names no resource fails with a not-found exception that never says which field. A wrong count gives only "expected 18". Each failure should say which plugin, request, page content or R field is at fault, and, for the count, which fields were checked. Then a broken resource or bridge setup can be fixed without a debugger.

The startup test gets the bridge from the activity and checks three things. It checks that two plugins are registered and that the WebView loaded the local origin. It then fetches the page through the local server and looks for two markers in the HTML. Most of these assertions carry no message. If `bridge.getPlugin("Sound")` returns null, the report is an AssertionError with no text, and the only clue to which plugin is missing is the line number. The start URL check says only that "https://localhost" differed from some other string, with nothing to say what the value means.

The page fetch is weaker still. `shouldInterceptRequest` can return null when the local server decides not to handle a request. The next line then calls `page.getData()` and the test dies with a NullPointerException inside the test itself. That reads like a bug in the test rather than a failure of the bridge. A response with a null body would instead fail somewhere inside `BridgeHarness.readAll`, which is probably just as unhelpful. I want two explicit null checks, each with a message naming the request. The body check should also report the response's status code, because a non-200 answer usually explains the missing body.

The HTML assertions are half good already. The first one passes the whole page as its message, but without saying what was expected. The second one says only "native-bridge.js injected", which reads as a claim and not as a complaint, and it omits the page. I keep both conditions exactly as they are. Each message will say what is missing and then the page text, so the reader sees the expectation and the evidence together.

The R test has the worst failures. For each nested class and field, it reads the int and asks Resources for the type and entry name. If a hand-written id is stale, `getResourceTypeName` throws Resources.NotFoundException. Its message carries at most the hex id, with no hint of which field in which nested class produced it. Tracking that down means matching hex constants by hand. If a field is not an int at all, `field.getInt(null)` throws IllegalArgumentException, again with no field name attached. When the two assertEquals calls do fail, they print only the expected and actual strings, for example expected "drawable" but was "mipmap". That leaves it unclear which field was wrong.

The fix gives every failing path in the loop a label of the form R.type.field. I compute that label once per field. I first assert that the field's type is `int.class`, so a field of any other type fails with its name instead of a reflection error. The test already only passes when every field reads as an int, so this rejects nothing that passes today. The two Resources lookups go inside one try block. A NotFoundException is rethrown as an AssertionError naming the field and its id in hex, with the original exception kept as the cause. Both lookups sit in the block because both throw the same exception for an unknown id. The two equality checks keep their expected and actual values and gain messages that start with the label.

I considered catching the NotFoundException and continuing, so that one run lists every bad field. But the count check at the end would then fail as well, and the test's structure is clearly fail-fast. One precise message is the smaller and more honest change. I also considered catching IllegalArgumentException from `getInt` rather than checking the field type first. The type check is clearer, and it fails before any reflection oddity can hide the cause.

The final `assertEquals(18, checked)` is the other half of the problem. When someone adds a resource to R and forgets the count, the report is "expected:<18> but was:<19>". Nothing says which field went missing or was new. I keep the counter and the expected value unchanged. I also collect each checked label in a list and put the list in the failure message. A reader can then compare it with R directly. This needs ArrayList and List imports next to the existing java.util ones. The comment above the count stays true, since changing R still means changing the 18.

Two examples show the difference. Suppose a field such as R.id.something holds 0x7f0a0099 and no resource has that id. Today the run fails with a Resources.NotFoundException mentioning only the id. Afterwards it fails with an AssertionError saying "R.id.something = 0x7f0a0099 does not name any resource", with the NotFoundException as its cause. Suppose instead the Sound plugin is not registered. Today the error has no text. Afterwards it reads "Sound plugin not registered with the bridge". A null page goes from an NPE at `page.getData()` to "local server did not answer GET https://localhost/".

I also add a non-null assertion on the bridge itself before the plugin checks, because `getBridge()` returning null would otherwise surface as an NPE on `getPlugin`. None of the conditions get weaker. Every old assertion still checks the same values, the int-type check and the null checks are new, and the expected count stays 18. The passing path behaves as before. It still ends with the AutoUpdate round trip through `BridgeHarness.data`, which I leave alone since it probably has its own failure reporting.

What the tests should pin down after this is only what they already pin down. Both plugins are present, the origin is loaded, the page has its heading and the injected bridge script, and every R field matches a real resource of its type and name. The change is entirely in what a failure says, and no other test needs to change.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,17 +39,23 @@
     public void startsBridgeWithPluginsAndPage() throws Exception {
         BridgeHarness app = new BridgeHarness();
         Bridge bridge = app.activity.getBridge();
-        assertNotNull(bridge.getPlugin("AutoUpdate"));
-        assertNotNull(bridge.getPlugin("Sound"));
+        assertNotNull("MainActivity has no bridge; Capacitor did not start", bridge);
+        assertNotNull("AutoUpdate plugin not registered with the bridge", bridge.getPlugin("AutoUpdate"));
+        assertNotNull("Sound plugin not registered with the bridge", bridge.getPlugin("Sound"));
 
         // The WebView is expected to load the local origin rather than a remote page.
-        assertEquals("https://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
+        assertEquals("WebView loaded the wrong start URL",
+                "https://localhost", shadowOf(bridge.getWebView()).getLastLoadedUrl());
         // Fetches the page through the bridge's local server, as the WebView would, using the
         // minimal request from get().
         WebResourceResponse page = bridge.getLocalServer().shouldInterceptRequest(get("https://localhost/"));
+        assertNotNull("local server did not answer GET https://localhost/", page);
+        assertNotNull("local server answered GET https://localhost/ without a body (status "
+                + page.getStatusCode() + ")", page.getData());
         String html = new String(BridgeHarness.readAll(page.getData()), StandardCharsets.UTF_8);
-        assertTrue(html, html.contains("<h1>Repair</h1>"));
-        assertTrue("native-bridge.js injected", html.contains("androidBridge"));
+        assertTrue("page lacks <h1>Repair</h1>:\n" + html, html.contains("<h1>Repair</h1>"));
+        assertTrue("native-bridge.js not injected (no androidBridge) in page:\n" + html,
+                html.contains("androidBridge"));
 
         // data() asserts success, so one round trip proves that androidBridge reaches a plugin.
         BridgeHarness.data(app.call("AutoUpdate", "appVersion", null));
@@ -58,22 +66,36 @@
     public void handWrittenIdsNameTheirResources() throws Exception {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         int checked = 0;
+        List<String> checkedNames = new ArrayList<>();
         // Each nested class, such as a per-type group of ids, is checked against the resource type
         // it names.
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
+                String where = "R." + type.getSimpleName() + "." + field.getName();
+                assertEquals(where + " is not an int resource id", int.class, field.getType());
                 // The fields are static, so they are read with a null instance.
                 int id = field.getInt(null);
-                assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                String typeName;
+                String entryName;
+                try {
+                    typeName = res.getResourceTypeName(id);
+                    entryName = res.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(where + " = 0x" + Integer.toHexString(id)
+                            + " does not name any resource", e);
+                }
+                assertEquals(where + " has the wrong resource type", type.getSimpleName(), typeName);
                 // Resource names with '.' are matched to field names with '_', for example an
                 // entry "a.b" must be held by field a_b.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                assertEquals(where + " names a resource with a different entry name",
+                        field.getName(), entryName.replace('.', '_'));
                 checked++;
+                checkedNames.add(where);
             }
         }
         // A total over all nested classes, so adding or removing a field in R means changing this
         // count.
-        assertEquals(18, checked);
+        assertEquals("fields checked in R: " + checkedNames, 18, checked);
     }
 
     private static WebResourceRequest get(String url) {
